The ODE wrapper for the block simulation spells out the layout of its seven-value state array (x1, vx1, x2, vx2, y2, vy2, t) by hand in four separate places. Each place keeps its own running index counter, and the array size is a bare 7. Nothing ties these copies together. If the order changes in one place and not the others, positions and velocities get silently mixed up. The layout should be defined once and referred to by name everywhere, and the simulation must behave exactly as it does today.

The inner class _ODE_evolution1 mirrors the model fields in a double array. Four pieces of code have to agree on where each field sits in that array. __initializeSolver allocates it with new double[7]. __pushState copies the fields in with an int index that it bumps after every assignment. __stepODE copies the solver's result back with a second counter. getRate unpacks the incoming state with a stateIndex counter and writes the derivatives with a rateIndex counter. The comments even warn that the order of the copy-back "must match __pushState and getRate". That warning is the only thing holding the layout together.

The running-counter idiom is what makes this fragile. A line such as x2 = __state[index++] says nothing about which slot it reads. The slot depends entirely on how many lines come before it. In __pushState the pattern is worse. Each field needs two lines, a comparison against __state[index] and then a store through __state[index++], and the increment sits only on the second line. Reordering or inserting a line shifts every later slot without any compiler help. A tiny slip there would pair y2 with vy2's slot. The solver would then integrate a height as if it were a velocity, and nothing would fail loudly.

I want named positions for the seven slots plus a named dimension, declared once at the top of _ODE_evolution1, and every access to use them. The inner class is non-static, but it may still declare private static final int fields because they are compile-time constants, so this needs no restructuring. The allocation becomes new double[__DIMENSION]. The copy-back in __stepODE becomes x1 = __state[__X1_INDEX] and so on. getRate reads state[__X2_INDEX] and writes rate[__VX2_INDEX] rather than counting.

For __pushState I could repeat the compare-then-store pair with constants, but that keeps the duplicated two-line shape that invites the same slip. Instead I factor the pair into a small __pushValue(index, value) helper. It sets __mustReinitialize when the stored value differs and then stores the new one. __pushState then reads as seven one-line calls, one per field, each naming its slot. The comment above __pushState still lists the order x1, vx1, x2, vx2, y2, vy2, t and describes the reinitialization rule, and both remain true.

One alternative the code suggests is to collect the fields into an array literal and loop over it in __pushState. That would define the order a second time, inside the literal, instead of through the named slots. It also cannot help the copy-back, which has to assign to individual fields. Another is to move the state into an array permanently and drop the separate fields. The view reads and writes fields like dx, a2 and L directly, and the model's other methods use x1, x2, y2 and friends throughout, so that would be a far wider change than this one. Named slots keep every field where it is.

Behaviour must not move at all. The slot numbers are the ones the counters produce today: x1 at 0, vx1 at 1, x2 at 2, vx2 at 3, y2 at 4, vy2 at 5, t at 6, and the dimension stays 7. Take the state right after initialize, {50, 0, 50, 0, 22.5, 0, 0} with the defaults. The current getRate produces rate[0] = 0 and rate[1] = -k*50/m1 minus m2r times getA(0, 0). getA returns 0 for equal speeds, so rate[1] is -50. It then produces rate[2] = 0, rate[3] = a2 = 0, rate[4] = 0, rate[5] = getAy(false, 22.5) = 0 and rate[6] = 1. With the named slots, the same expressions land in the same indices and give the same numbers. Take a second state where the blocks are 100 apart, {0, 0, 100, 0, 30, 0, 1}. The gravity term sees Math.abs(100-0) > 87.5, so slot 5 gets -9.8 in both versions.

A few lines stay exactly as they are. One is the leading rate[rate.length-1] = 0 in getRate, which is overwritten by the derivative of t anyway. Another is the unused local t in getRate, which documents the layout. The third is the assignment a2 = getA(vx1, vx2) in the vx2 slot, which the force arrows depend on. The shadowing described in getRate's comment is untouched too. The locals still hide the model fields while the rates are computed, while getA and getAy keep reading the y20 and y21 fields as before.

__pushState still runs from __initializeSolver on a fresh zero-filled array. Every non-zero field still flags reinitialization through the helper exactly as the inline comparisons did. A field that is already zero still leaves the flag alone, although __initializeSolver sets it to true afterwards regardless. __stepODE still calls __pushState before reinitializing and before stepping, so a drag that moves x2 through the drag handler is still detected on the next step.

A test should pin the layout down through the public surface. After reset and initialize, getState on the registered ODE should have length 7. Its entries should equal x1, vx1, x2, vx2, y2, vy2 and t in that order, which can be reached through the event solver that _getEventSolver returns for the evolution page name. A single step from the initialize state should leave t at 0.05 and y2 at 22.5, with x1 moving toward the origin under the spring. Comparing those fields against values recorded with the current code would catch any slot that got swapped.

@@ -280,6 +280,19 @@
     private boolean __mustReinitialize = true;
 
     /**
+     * Positions of the model fields in the state and rate arrays. __pushState, __stepODE and
+     * getRate all index through these, so the layout is defined only here.
+     */
+    private static final int __X1_INDEX = 0;
+    private static final int __VX1_INDEX = 1;
+    private static final int __X2_INDEX = 2;
+    private static final int __VX2_INDEX = 3;
+    private static final int __Y2_INDEX = 4;
+    private static final int __VY2_INDEX = 5;
+    private static final int __T_INDEX = 6;
+    private static final int __DIMENSION = 7;
+
+    /**
      * Registers under the evolution page name, which is the key that _getEventSolver and
      * _setSolverClass look up.
      */
@@ -302,7 +315,7 @@
      * internal steps, and always flags reinitialization.
      */
     private void __initializeSolver() {
-      __state = new double[7];
+      __state = new double[__DIMENSION];
       __pushState();
 
       try {
@@ -325,21 +338,21 @@
      * reinitialization.
      */
     private void __pushState() {
-      int index = 0;
-      if (__state[index] != x1) __mustReinitialize = true;
-      __state[index++] = x1;
-      if (__state[index] != vx1) __mustReinitialize = true;
-      __state[index++] = vx1;
-      if (__state[index] != x2) __mustReinitialize = true;
-      __state[index++] = x2;
-      if (__state[index] != vx2) __mustReinitialize = true;
-      __state[index++] = vx2;
-      if (__state[index] != y2) __mustReinitialize = true;
-      __state[index++] = y2;
-      if (__state[index] != vy2) __mustReinitialize = true;
-      __state[index++] = vy2;
-      if (__state[index] != t) __mustReinitialize = true;
-      __state[index++] = t;
+      __pushValue(__X1_INDEX, x1);
+      __pushValue(__VX1_INDEX, vx1);
+      __pushValue(__X2_INDEX, x2);
+      __pushValue(__VX2_INDEX, vx2);
+      __pushValue(__Y2_INDEX, y2);
+      __pushValue(__VY2_INDEX, vy2);
+      __pushValue(__T_INDEX, t);
+    }
+
+    /**
+     * Stores one field's value, flagging reinitialization when it differs from the stored one.
+     */
+    private void __pushValue(int index, double value) {
+      if (__state[index] != value) __mustReinitialize = true;
+      __state[index] = value;
     }
 
     public void __resetSolver() {
@@ -376,14 +389,13 @@
 	__mustReinitialize = false;
       }
       double stepResult = __eventSolver.step();
-      int index = 0;
-      x1 = __state[index++];
-      vx1 = __state[index++];
-      x2 = __state[index++];
-      vx2 = __state[index++];
-      y2 = __state[index++];
-      vy2 = __state[index++];
-      t = __state[index++];
+      x1 = __state[__X1_INDEX];
+      vx1 = __state[__VX1_INDEX];
+      x2 = __state[__X2_INDEX];
+      vx2 = __state[__VX2_INDEX];
+      y2 = __state[__Y2_INDEX];
+      vy2 = __state[__VY2_INDEX];
+      t = __state[__T_INDEX];
       // A NaN result marks a failed step; by this point the fields have already been overwritten
       // from the state array.
       if (Double.isNaN(stepResult)) __errorAction();
@@ -399,24 +411,22 @@
     public void getRate(double[] state, double[] rate) {
       rate[rate.length-1] = 0;
       // Local copies of the state shadow the model fields while computing the rates
-      int stateIndex = 0;
-      double x1 = state[stateIndex++];
-      double vx1 = state[stateIndex++];
-      double x2 = state[stateIndex++];
-      double vx2 = state[stateIndex++];
-      double y2 = state[stateIndex++];
-      double vy2 = state[stateIndex++];
-      double t = state[stateIndex++];
-      int rateIndex = 0;
-      rate[rateIndex++] = vx1 ;
-      rate[rateIndex++] = -k*x1/m1-m2r*getA(vx1,vx2);
-      rate[rateIndex++] = vx2 ;
-      rate[rateIndex++] = a2 = getA(vx1,vx2);
-      rate[rateIndex++] = vy2 ;
+      double x1 = state[__X1_INDEX];
+      double vx1 = state[__VX1_INDEX];
+      double x2 = state[__X2_INDEX];
+      double vx2 = state[__VX2_INDEX];
+      double y2 = state[__Y2_INDEX];
+      double vy2 = state[__VY2_INDEX];
+      double t = state[__T_INDEX];
+      rate[__X1_INDEX] = vx1 ;
+      rate[__VX1_INDEX] = -k*x1/m1-m2r*getA(vx1,vx2);
+      rate[__X2_INDEX] = vx2 ;
+      rate[__VX2_INDEX] = a2 = getA(vx1,vx2);
+      rate[__Y2_INDEX] = vy2 ;
       // The upper block accelerates downward only when the centres are more than (w1+w2)/2 apart
       // (87.5 with the defaults), so it is no longer above the lower block.
-      rate[rateIndex++] = getAy(Math.abs(x2-x1)>(w1+w2)/2.0,y2);
-      rate[rateIndex++] = 1 ;
+      rate[__VY2_INDEX] = getAy(Math.abs(x2-x1)>(w1+w2)/2.0,y2);
+      rate[__T_INDEX] = 1 ;
     }
 
   }
